The register tests only check the happy path under a picked area code and the two refusals around requesting a code. Nothing checks that a wrong SMS code is refused without creating a user or logging anyone in. Nothing checks that the default +86 prefix reaches the stub. The "already registered" case does not check that the existing account is left alone. Setting up the register screen and requesting a code is also copied between tests. I want these gaps covered so regressions in the registration flow show up, and the repeated setup shared.

The tests open the register screen from the Me tab of a fresh home screen. The first one picks an area code through the wheel, requests an SMS code for 51234567 under +852, submits with and without the terms box, and checks the created stub user, the saved token and the Me tab. The second types a seven-digit number, expects the "手机号格式不正确" toast with the code button still enabled, then requests a code for 13800138000 and expects to be sent to LoginMsgActivity with no user saved.

Three things about registration go unchecked. A wrong code is never submitted, so nothing shows that the stub refuses it, that the register screen stays open, or that no user is created or saved locally. Every successful registration also goes through the picked +852 prefix. The plain default path, where nothing is picked and the request goes out under +86, is never carried through to a created user. Its stored prefix of 86 is never asserted. Finally, the "already registered" test only checks that no user is saved locally. It does not check that the stub's existing record for 13800138000 is still the same object afterwards, so a stub or client bug that overwrote the account would pass unnoticed.

The setup is also copied. Both tests open the screen with the same two lines through AppDriver.meTab(home).tvRegister and AppDriver.next(). Both request a code by clicking bt_vcode_reg and then waiting until it is no longer enabled. A third test would copy those lines again, so I am pulling them into small private helpers next to pickArea. openRegister takes the home activity and returns the register activity. requestCode types the number, clicks the code button and asserts the wait succeeded. A third helper checks that nobody is logged in: no user object in preferences, isLogin not set in the ACCOUNT preferences, and the Me tab's llUnlogin visible. The first test already asserts the mirror image after a successful registration, with llUnlogin GONE and isLogin true. So this check is the natural counterpart, and I use it both in the new test and at the end of the second test.

In the second test the assertNull on Utils.getObjectFromPreferences() is replaced by the broader helper. The helper still contains that same assertNull, so nothing is loosened. Before opening the screen, the test looks up the stub's user for 13800138000 and asserts it exists. This makes the test's precondition explicit: the number really is registered already. At the end it asserts with assertSame that the stub still holds that same object. So the redirect to SMS login must happen without the registration path replacing the account. Right after the malformed-number toast, the test also asserts that UserRoutes.lastCode("86", "1380013") is null. The comment there says the number is refused in the reply, and a refused request should not leave a code behind that a later submission could use.

In the first test, I add a check that ApplicationHelper.areaCode is also "+852" after the third pick, not just the label's text. The test already does this for the "+86" pick, so the field and the label are now checked the same way for both. Where the code is looked up under "852", I add an assertNull on lastCode("86", "51234567"). The existing comment says the code is stored under the prefix without its plus sign. The new check adds that it is stored only under the picked prefix and not also under the default. This catches a client that displays +852 but still sends 86.

The new third test registers 13900139000 without touching the picker. It first asserts that ApplicationHelper.areaCode is "+86", which the @After method guarantees between tests. It also asserts that the stub has no user under that number yet, so the later creation is really the result of this test. It then requests a code and reads it with lastCode("86", "13900139000").

I need a wrong code that is guaranteed to differ from the real one without assuming anything about its format. So I pick between two fixed strings: "000000" unless the real code happens to be exactly that, in which case "111111". For an issued code of "482915" the wrong code is "000000". For an issued code of "000000" it is "111111". Either way the two differ. If the app refuses the string locally because of its length, the outcome for the test is the same: a toast, no finish, no user.

I deliberately do not assert the refusal's toast text, because I cannot tell from this file what the stub or the app says for a bad code. Instead I record ShadowToast.shownToastCount() before submitting and wait until it grows, as the second test already does for the malformed number. After that the test asserts that the register activity is not finishing, that the stub still has no user for 13900139000, and that nobody is logged in.

The test then types the real code into et_vcode_reg and submits again. cb_readed starts checked, as the first test's comment says, and this test never touches it, so the terms check does not get in the way. It waits for the register screen to finish, as the first test does. Then it checks that the stub created the user with prefix "86", that the saved user's name is the phone number, that isLogin is true, and that llUnlogin is GONE. This also pins down that a failed attempt does not use up or invalidate the issued code. That is probably how the stub behaves, since lastCode only keeps the most recent code per prefix and number. If it turns out the stub clears the code after a wrong attempt, that is a real behaviour worth knowing, and the test will show it.

Under the present tests, a client that registered 13900139000 after a wrong code, or that saved a user locally before the server accepted the code, would pass. No test ever submits a wrong code. Under the new test the first submission has to leave stub.state.users without that number and Utils.getObjectFromPreferences() null, or the test fails at that point.

Similarly, if submitting for 13800138000 replaced the stub's existing record with a fresh one, the present second test would still pass. It only checks the redirect and the local preferences. The new assertSame catches that.

The file header describes what each test does, and it would be wrong once there are three tests and the second checks more. So I extend it. The second test's sentence now mentions the stored user being left alone. A new sentence describes the wrong-code test under the default area code. The helpers get the same kind of one-line Javadoc that pickArea has.

Nothing else changes. The area-code picking, the terms link checks, the input_vercode and tip_read toasts, the token lookup and the @After reset all stay exactly as they are. The helpers use only calls the tests already make: AppDriver, ShadowToast, PreferenceHelper, Utils, UserRoutes and the stub's state maps. I keep the file's assertTrue(!...) style instead of pulling in assertFalse, so no new import is needed.

@@ -4,7 +4,9 @@
  * and confirms. The first test checks the terms link and picks area codes. It then registers a
  * number under area code 852 with an SMS code and the terms box, and checks the new stub user, the
  * saved token and the Me tab. The second test shows that a malformed number is refused and that an
- * already registered number is sent to SMS login.
+ * already registered number is sent to SMS login without its stored user being replaced. The third
+ * shows that under the default area code a wrong SMS code creates nobody and logs nobody in, and
+ * that the code that was really sent still registers the number under prefix 86 afterwards.
  */
 package com.solvovo.mobile.jjb.ngps.ui.account;
 
@@ -93,11 +95,30 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Opens the register screen from the Me tab of the given home screen. */
+    private Activity openRegister(HomeActivity home) {
+        AppDriver.meTab(home).tvRegister.performClick();
+        return AppDriver.next();
+    }
+
+    /** Types the number, asks for an SMS code and waits until the code button is disabled. */
+    private void requestCode(Activity reg, String phone) {
+        ((EditText) reg.findViewById(R.id.et_phone_num_reg)).setText(phone);
+        reg.findViewById(R.id.bt_vcode_reg).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !reg.findViewById(R.id.bt_vcode_reg).isEnabled()));
+    }
+
+    /** Checks that no user is saved, isLogin is not set and the Me tab still shows its login area. */
+    private void assertNobodyLoggedIn(HomeActivity home) {
+        assertNull(Utils.getObjectFromPreferences());
+        assertTrue(!PreferenceHelper.readBoolean(ctx, SystemConfig.ACCOUNT, "isLogin"));
+        assertEquals(View.VISIBLE, AppDriver.meTab(home).llUnlogin.getVisibility());
+    }
+
     @Test
     public void aNewPhoneRegistersAndIsLoggedIn() {
         HomeActivity home = AppDriver.home();
-        AppDriver.meTab(home).tvRegister.performClick();
-        Activity reg = AppDriver.next();
+        Activity reg = openRegister(home);
 
         reg.findViewById(R.id.tv_service).performClick();
         Activity terms = AppDriver.next();
@@ -118,16 +139,18 @@
         pickArea(reg, 1);
         // Row 1 is the +852 entry, which the SMS lookup and the stored prefix below depend on.
         assertEquals("+852", area.getText().toString());
+        assertEquals("+852", ApplicationHelper.areaCode);
 
         ((EditText) reg.findViewById(R.id.et_phone_num_reg)).setText("51234567");
         reg.findViewById(R.id.bt_login_reg).performClick();
         // Submitting without a code gives input_vercode.
         assertEquals(ctx.getString(R.string.input_vercode), ShadowToast.getTextOfLatestToast());
-        reg.findViewById(R.id.bt_vcode_reg).performClick();
-        assertTrue(AppDriver.waitUntil(() -> !reg.findViewById(R.id.bt_vcode_reg).isEnabled()));
-        // The code is stored under the prefix without its plus sign.
+        requestCode(reg, "51234567");
+        // The code is stored under the prefix without its plus sign, and only under the picked
+        // prefix, not also under the default 86.
         String code = UserRoutes.lastCode("852", "51234567");
         assertNotNull(code);
+        assertNull(UserRoutes.lastCode("86", "51234567"));
         ((EditText) reg.findViewById(R.id.et_vcode_reg)).setText(code);
         // cb_readed starts checked. This click unchecks it, so submitting gives tip_read; the next
         // click checks it again.
@@ -151,9 +174,11 @@
 
     @Test
     public void aPhoneAlreadyRegisteredIsSentToSmsLogin() {
+        // The stub already holds a user under this number; it must still be the same one at the end.
+        BackendStub.State.User existing = stub.state.users.get("13800138000");
+        assertNotNull(existing);
         HomeActivity home = AppDriver.home();
-        AppDriver.meTab(home).tvRegister.performClick();
-        Activity reg = AppDriver.next();
+        Activity reg = openRegister(home);
         ((EditText) reg.findViewById(R.id.et_phone_num_reg)).setText("1380013");
         int toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.bt_vcode_reg).performClick();
@@ -161,15 +186,51 @@
         // The seven-digit number is refused in the reply, and the code button stays enabled.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.findViewById(R.id.bt_vcode_reg).isEnabled());
-        ((EditText) reg.findViewById(R.id.et_phone_num_reg)).setText("13800138000");
-        reg.findViewById(R.id.bt_vcode_reg).performClick();
-        assertTrue(AppDriver.waitUntil(() -> !reg.findViewById(R.id.bt_vcode_reg).isEnabled()));
+        // A refused request leaves no code behind.
+        assertNull(UserRoutes.lastCode("86", "1380013"));
+        requestCode(reg, "13800138000");
         ((EditText) reg.findViewById(R.id.et_vcode_reg)).setText(UserRoutes.lastCode("86", "13800138000"));
         reg.findViewById(R.id.bt_login_reg).performClick();
         // A number that is already registered, with a valid code, opens SMS login instead, and no
         // user is saved as logged in.
         assertTrue(AppDriver.next() instanceof LoginMsgActivity);
         assertTrue(reg.isFinishing());
-        assertNull(Utils.getObjectFromPreferences());
+        assertNobodyLoggedIn(home);
+        // The existing account is left as it was.
+        assertSame(existing, stub.state.users.get("13800138000"));
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobodyAndTheSentCodeStillWorks() {
+        HomeActivity home = AppDriver.home();
+        Activity reg = openRegister(home);
+        // Nothing is picked, so the request goes out under the default area code.
+        assertEquals("+86", ApplicationHelper.areaCode);
+        assertNull(stub.state.users.get("13900139000"));
+        requestCode(reg, "13900139000");
+        String code = UserRoutes.lastCode("86", "13900139000");
+        assertNotNull(code);
+
+        // The two candidates differ, so whichever is chosen is not the code that was sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) reg.findViewById(R.id.et_vcode_reg)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.bt_login_reg).performClick();
+        // The refusal shows a toast, the register screen stays open and nobody is created.
+        assertTrue(AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(!reg.isFinishing());
+        assertNull(stub.state.users.get("13900139000"));
+        assertNobodyLoggedIn(home);
+
+        // The code that was sent is still accepted after the failed attempt.
+        ((EditText) reg.findViewById(R.id.et_vcode_reg)).setText(code);
+        reg.findViewById(R.id.bt_login_reg).performClick();
+        assertTrue(AppDriver.waitUntil(reg::isFinishing));
+        BackendStub.State.User created = stub.state.users.get("13900139000");
+        assertNotNull(created);
+        assertEquals("86", created.prefix);
+        assertEquals("13900139000", ((User) Utils.getObjectFromPreferences()).getUserName());
+        assertTrue(PreferenceHelper.readBoolean(ctx, SystemConfig.ACCOUNT, "isLogin"));
+        assertEquals(View.GONE, AppDriver.meTab(home).llUnlogin.getVisibility());
     }
 }
